Infinite scrolling stops after the first page for several photo sources. The blog stream and the dashboard never say whether another page exists, so a full page of posts still ends the list. Instagram tag mode already follows the service's next link from page to page, but it always reports that nothing more follows, even when a next link is present. These streams should signal more data on the same grounds the likes and Tumblr tag modes already use, including when a page comes from the cache, so that lists keep loading while content remains.

The fetcher exposes a single paging signal, moreData, and the fragments and activities that drive scrolling probably ask for the next page only when it is true after the task has finished. Only some modes ever set it. The likes and Tumblr tag branches set it to true when the reply held at least pageSize posts or when any post had no photos. The image boards, Flickr, Imgur and the subreddit listing derive it from the size of the page. The blog stream and dashboard branches never touch it, and the field's own comment admits that those modes never report more data. For these streams, that means scrolling ends after page zero no matter how long the blog or dashboard really is.

Instagram tag mode has a similar gap, though it works differently. It receives a pagination object, writes the next URL back into the shared args bundle, and stores that URL beside the cached page so that a later cache hit can restore it. All the machinery for paging is in place. Yet the branch ends with moreData = false, so a caller that waits for the signal never asks for the page that the stored next URL points to.

For the Tumblr-backed modes I want one rule: a page is followed by more when the reply held at least pageSize posts or when any post lacked photos. The second part matters because posts without photos add nothing to the list, so a page that looks short can still hide more content. For the Instagram tag, the rule is simpler: more follows exactly when this reply named a non-empty next URL.

The four Tumblr branches each contain the same nested loop, which turns a post array into MobilePhoto entries tied to their posts. Likes and tag also count the posts that have no photos; the blog stream and dashboard do not count them. Instead of adding two more copies of the counting loop, I will move it into a private helper. It appends to the photos field and returns the count of skipped posts. All four branches then use it, and the rule turns into a single expression, posts.length >= pageSize || skipped > 0. Writing the same rule four times as one line keeps the modes from drifting apart. The helper does not check for a null array. That matches the blog stream and dashboard, which iterate without a check today, and also likes and tag, which check for null before the loop. A null reply in the first two modes therefore still fails the same way and ends up as the task's exception.

The tag branch also tracks last, the paging cursor. At present it assigns last = p for every post, including posts without photos, so it ends as the final element of the reply. After the loop moves into the helper, I set last = posts[posts.length - 1] when the array is not empty. That gives the same value in every case. For an empty reply, last stays as it was, which in this branch is null, because the earlier cache check sets it only when photos is non-null. The tag branch keeps its own declaration of skipped ahead of the retry loop, and skipped now takes its value from the helper.

Cache hits need attention too. The likes branch sets moreData = !photos.isEmpty() for a cached page, so a list that is opened again can still page onward. I add the same else branch to the blog stream and the dashboard. The dashboard never stores its page under its key in this task, so its cache-hit path probably only matters if the key is filled somewhere else. I keep the branch anyway for symmetry, and I do not start caching the dashboard as part of this change.

Here is the blog stream example. Take pageSize 20, where page 0 returns 20 posts and every post has one photo. Today the result is 20 entries and moreData false, so scrolling stops. With the change, skipped is 0 and 20 >= 20, so moreData is true and page 1 is requested. Page 1 then returns 7 posts, again all with photos. Since 7 < 20 and skipped is 0, moreData is false and paging ends. If one of those 7 posts had no photo, the result would be 6 entries and moreData true, which is the behaviour the likes mode already has.

The dashboard example works the same way. Page 3 with size 20 still asks for offset 60. A reply of 20 posts now yields moreData true, while an empty reply yields false, because 0 < 20 and nothing was skipped. An empty page therefore stops the loop instead of requesting further empty pages.

For the Instagram tag, I set moreData inside the pagination block, right where the next URL is written back: it is true when next is non-null and non-empty. I also remove the trailing moreData = false, which would otherwise overwrite it. Suppose a first request with no nexturl in args gets back a reply whose pagination names a next URL. Today moreData is false. With the change it is true, and the caller's next fetcher, built with the same bundle, picks that URL up. When the reply for the last page has pagination without next_url, the bundle receives "" and moreData is false. The following fetch would make no request anyway, because an empty next skips the network.

I deliberately tie moreData to this reply rather than to whatever the bundle holds at the end. If a reply has no pagination object, or if fi is null, the bundle still holds the previous URL. Reading moreData from the bundle would then report more and refetch a page that has already been shown, producing duplicates. With the flag tied to the current reply, such a response simply stops paging, because moreData keeps its initial false.

On a cache hit, the Instagram tag branch already restores the stored ".next" value into args. I read it once into a local, put it into the bundle as before, and set moreData to whether it has any length. A page cached at the end of a tag stored "" and so reports false, while a middle page reports true and resumes from its stored URL. In the odd case where a reply had no pagination, the stored value can be the older URL, so a cache hit probably reports more there. That is the same URL the existing code already puts back into args, so fetching behaviour does not change.

I leave the other modes alone. Plain Instagram listing takes no page number at all, the web search serves its pages out of one fixed result batch, and DeviantArt runs the same query on every page, so in those modes false is still the honest answer. The comment on the moreData field becomes false, so I rewrite it to state which modes set the flag and on what grounds. The image boards and the Flickr, Imgur and subreddit listings keep their page-size rule. No cache key, stored value or setting changes, and every caller still compiles, because no public member changes.

Tests should cover the following. A blog stream or dashboard page with exactly pageSize posts reports more data, a shorter page with no skipped posts does not, and a short page with a photo-less post does. A cached non-empty page reports more data, and a cached empty page does not. For likes and tag, the results must be the same as before, including last being the final post of the reply even when that post has no photos. For the Instagram tag, a reply with a next URL reports more, a reply with pagination but no next URL reports none and leaves "" in args, and a cached page reports according to its stored next value.

@@ -88,8 +88,9 @@
 	 */
 	private LinkedList<MobilePhoto> photos;
 	/**
-	 * Starts false, and the blog stream and dashboard modes never set it, so those modes never
-	 * report more data.
+	 * Starts false. The blog stream, dashboard, likes and tag modes set it when a reply was a full
+	 * page or held posts without photos, or when a cached page is not empty; Instagram tag mode
+	 * sets it while the reply names a next URL.
 	 */
 	private boolean moreData = false;
 	private String guid;
@@ -141,19 +142,14 @@
 					// Asks the blog for its image posts by page number and size, with no offset
 					// worked out here.
 					Post[] posts = blog.getImagePosts(pageNumber, pageSize);
-					for (Post post : posts) {
-						// Posts without photos add nothing, and each photo of a multi-photo post
-						// becomes its own entry tied to the same post, so posts with 2, 0 and 1
-						// photos give 3 entries.
-						if (post.getPhotos() != null) {
-							for (Photo p : post.getPhotos()) {
-								MobilePhoto photo = new MobilePhoto(p);
-								photo.setPost(post);
-								photos.add(photo);
-							}
-						}
-					}
-					CacheHelper.NETWORK.put(key, photos);
+					int skipped = addPostPhotos(posts);
+					// A full page suggests more posts remain, and so does any skipped post, since
+					// posts without photos are dropped.
+					moreData = posts.length >= pageSize || skipped > 0;
+					CacheHelper.NETWORK.put(key, photos);
+				} else {
+					// a cached page: more may follow unless it came back empty
+					moreData = !photos.isEmpty();
 				}
 			} else if (mode == BasicActivity.MODE_USER_DASHBOARD) { // dashboard
 				// The dashboard is paged by offset: page 3 with a size of 20 starts at item 60.
@@ -163,15 +159,11 @@
 				if (photos == null) {
 					photos = new LinkedList<MobilePhoto>();
 					Post[] posts = JTumblr.instance.getDashboard(user, pageNumber * pageSize, pageSize);
-					for (Post post : posts) {
-						if (post.getPhotos() != null) {
-							for (Photo p : post.getPhotos()) {
-								MobilePhoto photo = new MobilePhoto(p);
-								photo.setPost(post);
-								photos.add(photo);
-							}
-						}
-					}
+					int skipped = addPostPhotos(posts);
+					moreData = posts.length >= pageSize || skipped > 0;
+				} else {
+					// a cached page: more may follow unless it came back empty
+					moreData = !photos.isEmpty();
 				}
 			} else if (mode == BasicActivity.MODE_FAVORITES_STREAM) { // likes of the user or of a given blog
 				Blog blog = null;
@@ -194,26 +186,13 @@
 					} else {
 						posts = JTumblr.instance.getLikes(blog, pageNumber * pageSize, pageSize);
 					}
-					int skipped = 0;
 					// A null reply leaves photos null, caches nothing and leaves moreData false.
 					if (posts != null) {
 						photos = new LinkedList<MobilePhoto>();
-						for (Post p : posts) {
-							if (p.getPhotos() == null) {
-								skipped++;
-							} else {
-								for (Photo ph : p.getPhotos()) {
-									MobilePhoto photo = new MobilePhoto(ph);
-									photo.setPost(p);
-									photos.add(photo);
-								}
-							}
-						}
+						int skipped = addPostPhotos(posts);
 						// A full page suggests more likes remain, and so does any skipped post,
 						// since posts without photos are dropped.
-						moreData = posts.length >= pageSize;
-						if (skipped > 0)
-							moreData = true;
+						moreData = posts.length >= pageSize || skipped > 0;
 						CacheHelper.NETWORK.put(key, photos);
 					}
 				} else {
@@ -258,23 +237,11 @@
 					}
 					if (posts != null) {
 						photos = new LinkedList<MobilePhoto>();
-						for (Post p : posts) {
-							if (p.getPhotos() == null) {
-								skipped++;
-							} else {
-								for (Photo ph : p.getPhotos()) {
-									MobilePhoto photo = new MobilePhoto(ph);
-									photo.setPost(p);
-									photos.add(photo);
-								}
-							}
-							// Updated for every post, including those without photos, so it ends
-							// as the final post of the reply.
-							last = p;
-						}
-						moreData = posts.length >= pageSize;
-						if (skipped > 0)
-							moreData = true;
+						skipped = addPostPhotos(posts);
+						// The final post of the reply is the cursor, even one without photos.
+						if (posts.length > 0)
+							last = posts[posts.length - 1];
+						moreData = posts.length >= pageSize || skipped > 0;
 						CacheHelper.NETWORK.put(key, photos);
 					}
 				}
@@ -599,8 +566,11 @@
 				photos = (LinkedList<MobilePhoto>) CacheHelper.NETWORK.get(key);
 				if (photos != null && CacheHelper.NETWORK.get(key + ".next") != null) {
 					// A cached page brings back the next URL its response gave, so paging goes on
-					// from there and not from the first page again.
-					args.putString("nexturl", (String) CacheHelper.NETWORK.get(key + ".next"));
+					// from there and not from the first page again, and more data is reported
+					// while that URL is not empty.
+					String cachedNext = (String) CacheHelper.NETWORK.get(key + ".next");
+					args.putString("nexturl", cachedNext);
+					moreData = cachedNext.length() > 0;
 				}
 				if (photos == null) {
 					photos = new LinkedList<MobilePhoto>();
@@ -622,6 +592,9 @@
 							// last page gives none; an empty one then stops the fetching, where
 							// the old URL would fetch the last page again.
 							args.putString("nexturl", next != null ? next : "");
+							// Another page can be asked for only while this reply names one; a
+							// reply without pagination leaves moreData false.
+							moreData = next != null && next.length() > 0;
 						}
 						InstagramData[] posts = fi.getData();
 						if (posts != null && posts.length > 0) {
@@ -662,7 +635,6 @@
 							}
 						}
 					}
-					moreData = false;
 					CacheHelper.NETWORK.put(key, photos);
 					// The next URL is cached beside the page so that a later cache hit can put it
 					// back into args.
@@ -751,6 +723,27 @@
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
 
+	/**
+	 * Adds one entry per photo of each post to photos, tied to its post, and returns how many
+	 * posts had no photos. Each photo of a multi-photo post becomes its own entry, so posts with
+	 * 2, 0 and 1 photos give 3 entries and a count of 1.
+	 */
+	private int addPostPhotos(Post[] posts) {
+		int skipped = 0;
+		for (Post post : posts) {
+			if (post.getPhotos() == null) {
+				skipped++;
+			} else {
+				for (Photo p : post.getPhotos()) {
+					MobilePhoto photo = new MobilePhoto(p);
+					photo.setPost(post);
+					photos.add(photo);
+				}
+			}
+		}
+		return skipped;
+	}
+
 	public Post getLast() {
 		return last;
 	}
